The theme list always follows the order of the themes array, so when the saved theme sits far down, someone opening the list may have to scroll to find what is currently active. Screens should be able to ask for the saved theme to appear first, with the others after it in their usual order. Screens that do not ask keep today's order. Rows must not jump around while the user taps. The theme reported and saved must always be the one tapped, even if the listener refreshes the list meanwhile, and saved index values keep their present meaning.

The adapter currently uses a row's position as the theme's index everywhere. Binding reads AppConstants.themes[position] for the label and checks the box when LauncherPrefs' theme index equals position. Both click listeners use getBindingAdapterPosition() to look up the name they report and as the value they store. That is correct only as long as rows appear exactly in array order, and it is why no other order can be offered today.

What is missing is a way to bring the saved theme to the top. With a long array and a saved index near its end, the checked row starts out of sight, and nothing on the adapter lets a screen change that. I want this to be opt-in, because a screen that shows the plain list today probably relies on the familiar order, so the default has to remain position equals index.

The obvious alternative is to reorder AppConstants.themes itself. I reject that: the stored setting is an index into that array, so moving entries would make a saved number point at another theme, and the array is shared state. Building a separate list of reordered themes would work, but it is more than one pinned row needs. A single integer, the index of the theme shown on top or -1 for none, describes the whole arrangement, and a small function can turn a row position into a theme index.

The mapping is short. With nothing pinned it returns the position unchanged. Otherwise row 0 is the pinned theme, rows from 1 up to and including the pinned index show the theme one place earlier, and later rows are unaffected. It is a pure rearrangement: each theme still appears exactly once, so the number of rows has no reason to change, and the existing guard comparing themes.length with the adapter position remains right.

Take five themes and a saved index of 3. Today positions 0 to 4 show themes 0, 1, 2, 3, 4 and the check mark is at position 3. With the option on, the same positions show themes 3, 0, 1, 2, 4 and the check mark is at position 0, because binding now compares the saved index with the mapped theme index instead of the raw position. With the option off, the mapping returns its input and the screen looks as it does today.

Binding alone is not enough. If I changed only the labels, tapping position 1 in that example would show theme 0 but report and save theme 1. So both listeners have to translate the position before calling onThemeSelected and setThemeIndex. With the mapping, a tap on position 1 reports the name of theme 0 and stores 0, which keeps the meaning of the stored number intact.

I also want each listener to work out the theme index once, before anything else happens. The row listener calls onThemeSelected first and only afterwards asks for the adapter position again to save it. If the callback refreshes the list, RecyclerView can answer that second question with NO_POSITION, and -1 would be stored. With the new option a callback could even change the arrangement in between, so the same position would mean another theme. Holding the index in a local closes both cases. The order of reporting and saving stays as it is in each listener, and so does the early return for a row that is already checked.

The pinned theme is decided when the screen turns the option on, not on every bind. If it followed the preference live, the row just tapped would leap to the top under the user's finger. In the example, after the tap on position 1 the order is still 3, 0, 1, 2, 4 and only the check mark moves to position 1. A screen that wants the new choice on top can switch the option on again, which reads the preference afresh and rebinds.

The saved index may lie outside the array, a case binding already allows for by checking no row. Pinning it would make row 0 read beyond the end, so the option must verify the range and fall back to array order. With five themes and a saved value of 7, the rows stay 0 to 4 and none is checked. A saved value of 0 gives the usual order too, since that theme is already first.

Tests should pin down the default order, the 3, 0, 1, 2, 4 arrangement with its check mark on top, and the out-of-range fallback. They should also tap both a row and a checkbox away from the top with the option on and confirm that the reported name and the stored index belong to the label shown. One more case is a listener that refreshes the list inside its callback, where the stored index must still be that of the tapped theme. The comments that speak of row index and theme index as the same thing need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Shows one checkbox row per entry of AppConstants.themes, checking the row whose index equals
- * LauncherPrefs' theme index. Tapping a row or its checkbox reports the theme's name to the
+ * Shows one checkbox row per entry of AppConstants.themes, checking the row whose theme has
+ * LauncherPrefs' theme index. Rows follow the array order unless setSelectedFirst puts the saved
+ * theme on top. Tapping a row or its checkbox reports the theme's name to the
  * ThemeClickListener. The two taps differ in when they save the index and refresh the list.
  */
 package app.adapter;
@@ -20,10 +21,40 @@
 
     private Context context;
     private ThemeClickListener listener;
+    // Index in AppConstants.themes of the theme shown in the top row, or -1 for plain array order.
+    private int pinnedIndex = -1;
 
     public ThemeListAdapter(Context context, ThemeClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the saved theme is listed first, followed by the others in array order.
+     * The saved theme is read when this is called, so later taps move the check mark but not the
+     * rows; call it again to bring a newly chosen theme to the top.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        int savedIndex = LauncherPrefs.getInstance().getThemeIndex();
+        // A stored index outside the array has no row to move, so the array order is kept.
+        if (selectedFirst && savedIndex >= 0 && savedIndex < AppConstants.themes.length) {
+            pinnedIndex = savedIndex;
+        } else {
+            pinnedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position into an index in AppConstants.themes.
+    private int themeIndexAt(int position) {
+        if (pinnedIndex < 0) {
+            return position;
+        }
+        if (position == 0) {
+            return pinnedIndex;
+        }
+        // Themes that come before the pinned one in the array are shifted down by one row.
+        return position <= pinnedIndex ? position - 1 : position;
     }
 
     @Override
@@ -34,9 +65,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((ThemeViewHolder) viewHolder).binding.labelText.setText(AppConstants.themes[position].getLabel());
+        int themeIndex = themeIndexAt(position);
+        ((ThemeViewHolder) viewHolder).binding.labelText.setText(AppConstants.themes[themeIndex].getLabel());
         // At most one row is checked; if the stored index is outside the array, no row is.
-        if (LauncherPrefs.getInstance().getThemeIndex() == position) {
+        if (LauncherPrefs.getInstance().getThemeIndex() == themeIndex) {
             ((ThemeViewHolder) viewHolder).binding.checkBox.setChecked(true);
         } else {
             ((ThemeViewHolder) viewHolder).binding.checkBox.setChecked(false);
@@ -63,19 +95,21 @@
                         return;
                     }
                     if (AppConstants.themes.length > getBindingAdapterPosition()) {
+                        // Read once, since the listener may refresh or reorder the list.
+                        int themeIndex = themeIndexAt(getBindingAdapterPosition());
                         if (listener != null) {
                             // On a row tap the listener is told first, even when the row is
                             // already checked.
-                            listener.onThemeSelected(AppConstants.themes[getBindingAdapterPosition()].getName());
+                            listener.onThemeSelected(AppConstants.themes[themeIndex].getName());
                         }
                         // An already checked row stops here, so its index is not saved again.
                         if (inflate.checkBox.isChecked()) {
                             return;
                         }
                         inflate.checkBox.setChecked(!inflate.checkBox.isChecked());
-                        // Saves the tapped index, then rebinds all rows so the previously checked
-                        // row is unchecked.
-                        LauncherPrefs.getInstance().setThemeIndex(getBindingAdapterPosition());
+                        // Saves the tapped theme's index, then rebinds all rows so the previously
+                        // checked row is unchecked.
+                        LauncherPrefs.getInstance().setThemeIndex(themeIndex);
                         ThemeListAdapter.this.notifyDataSetChanged();
                     }
                 }
@@ -88,6 +122,7 @@
                         return;
                     }
                     if (AppConstants.themes.length > getBindingAdapterPosition()) {
+                        int themeIndex = themeIndexAt(getBindingAdapterPosition());
                         // A CheckBox toggles itself before its click listener runs, so isChecked
                         // holds the new state; unchecked here means the user tapped the checked
                         // box, and it is checked again while the listener is told without the
@@ -95,14 +130,15 @@
                         if (!inflate.checkBox.isChecked()) {
                             inflate.checkBox.setChecked(true);
                             if (listener != null) {
-                                listener.onThemeSelected(AppConstants.themes[getBindingAdapterPosition()].getName());
+                                listener.onThemeSelected(AppConstants.themes[themeIndex].getName());
                             }
                         } else {
                             // Checked here means the box was unchecked before the tap, so the
-                            // index is saved, the listener is told, and all rows are rebound.
-                            LauncherPrefs.getInstance().setThemeIndex(getBindingAdapterPosition());
+                            // theme's index is saved, the listener is told, and all rows are
+                            // rebound.
+                            LauncherPrefs.getInstance().setThemeIndex(themeIndex);
                             if (listener != null) {
-                                listener.onThemeSelected(AppConstants.themes[getBindingAdapterPosition()].getName());
+                                listener.onThemeSelected(AppConstants.themes[themeIndex].getName());
                             }
                             ThemeListAdapter.this.notifyDataSetChanged();
                         }
